When a runtime service on Screen3 is reached through this frame with an argument of the wrong type, the call fails with a bare ClassCastException from a cast. Its message names only the two classes involved. It does not say which service was called or which argument was wrong, and lookups, bindings and event dispatch all look alike in the error. The failure should say which service rejected the call, which argument position was at fault, what was expected and what type arrived. It should stay a ClassCastException, so existing handling keeps working, and null arguments should behave as they do today.

The frame turns a procedure call into a Java call. It switches on the selector of the ModuleMethod and calls either a static Screen3 method or a method on $main. The zero-argument selectors take no arguments, so nothing can be wrong with their input. The one-, two- and four-argument selectors are different. Several of them pass their Object parameters on with a plain Java cast: (Symbol) obj for lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment, and (Component) obj and (Object[]) obj4 for dispatchEvent and dispatchGenericEvent.

Those casts are the only type check there is. When a caller passes a string where a symbol belongs, the JVM throws a ClassCastException. Its message describes the two classes and nothing more. A failure in selector 4 looks the same as one in selector 6 or 3, and nothing says whether the bad value came in as the first argument or the fourth. The comments in apply1 and apply2 already treat this ClassCastException as the intended outcome, "before the form is touched". So the behaviour is deliberate, but the diagnostic is weak for a class whose whole job is routing calls to the right place.

For example, calling selector 4 through apply1 with the Java string "Button1" fails today at (Symbol) obj with a JVM-generated cast message. That message mentions java.lang.String and gnu.mapping.Symbol and nothing else. After the change the same call fails before lookupInFormEnvironment runs, with the message "lookupInFormEnvironment: argument 1 must be a Symbol, got java.lang.String". A second example: selector 14 through apply4 with a valid component but a java.util.List as the fourth value fails today at (Object[]) obj4. Afterwards it reports "dispatchEvent: argument 4 must be an Object[] of event arguments, got" followed by the list's class name.

I keep the exception type as ClassCastException. Code that catches the old failure, in tests or around the frame, keeps catching it. Only the message text changes, and that is the point of the task. I considered a library-specific wrong-type exception or IllegalArgumentException. Either would change what callers have to catch, and the task only asks for better information, not a different contract.

The checks go into small private static helpers on the frame: one for Symbol arguments, one for the Component argument, and one for the packed event arguments. All three share a fourth helper that builds the exception. Each case then reads almost as it does now, with the helper call where the cast was, the service name written once, and the argument position beside it. I could have put a try/catch around each call instead. I reject that because a catch around the whole call would also catch ClassCastExceptions thrown inside Screen3's own methods and blame the caller's arguments for them. Checking each value before the call keeps the blame on the argument.

Null needs care. A Java cast of null succeeds, so today a null symbol, component or argument array reaches the Screen3 method, and whatever happens there happens. An instanceof test alone would reject null, which would change behaviour for callers who pass it today. Each helper therefore accepts value == null or an instance of the expected type, and returns the cast value. Null still flows through unchanged. That also means the message builder can call getClass on the value safely, because it is only reached for a non-null value.

Arrays keep their current rules. A String[] is an instance of Object[] and the old cast accepted it, so the new check accepts it too. A primitive array such as int[] is not an Object[] and is rejected, as the old cast rejected it. The check accepts exactly what the cast accepted. The only difference is the message.

Evaluation order is kept in the dispatch cases. Java evaluates call arguments left to right. Today the Component cast runs first, then the conversions of the second and third arguments, then the Object[] cast. The helper calls sit in the same argument slots, so a call with both a bad component and a bad argument array still fails on the component first. The third argument of dispatchGenericEvent keeps its Boolean.FALSE identity test, and the toString handling of the two name arguments is not touched.

The message uses the Java method names on Screen3, such as lookupInFormEnvironment and dispatchEvent. Those are the names a maintainer would search for from the stack trace, and they need no guessing about what the procedures are called on the Scheme side. The position is one-based and follows the order of the apply method's parameters, so argument 4 of dispatchEvent is obj4.

Selector 4 appears in both apply1 and apply2, and in both forms the symbol is argument 1. The checks report position 1 for both, so the message is the same whichever arity was used. The services that take plain objects today get no new checks: addToEvents, addToGlobalVars, lookupHandler, addToComponents, getSimpleName, androidLogForm and the error services. They declare no narrower type, so there is nothing to check. The default branches that hand unknown selectors to ModuleBody stay as they are.

Three comments have to change because they describe the old casts. The apply1 comment says the Symbol casts make a non-symbol fail with a ClassCastException. The apply2 comment says the environment services throw ClassCastException for a non-Symbol first argument. The apply4 comment says the event arguments must already be packed into an Object[]. Each is reworded to say the value is checked and what the failure now reports. I also extend the file's opening comment, since argument checking is now part of what the frame does on the one-, two- and four-argument calls whose services need a Symbol, a Component or an Object[].

Callers elsewhere in the program are not affected. The event tests call addToFormEnvironment directly on the screen with a real symbol, and the screen test reads the title. Neither goes through a cast that could fail, and neither depends on the frame's error text.

A test should pin down four things. A non-Symbol first argument to selector 4, in both the one- and two-argument forms, throws ClassCastException, and the message names lookupInFormEnvironment, argument 1 and java.lang.String. A non-Component first argument to selector 14 or 15 names the dispatch service and argument 1. A non-array fourth argument names argument 4. Null passed for a symbol still reaches the service instead of being rejected by the frame. The existing tests that pass proper symbols should behave exactly as they do now.

The change is confined to this class. It adds no public names and keeps the signatures of apply0 through apply4, and the field $main is untouched. The helpers are private and static, so they do not depend on $main being set. The argument check therefore happens before any dereference of $main, which matches the old casts: they also ran while the call's arguments were evaluated, before the method was invoked on $main.

@@ -6,7 +6,10 @@
  * its environment, global variables, event registration, error reporting and dispatch. Static
  * Screen3 methods need no instance, while handlers and runtime services go through $main. Any
  * other selector, or a selector used with an argument count its case is not listed under, falls
- * through to ModuleBody's own handling.
+ * through to ModuleBody's own handling. Arguments that a runtime service needs as a Symbol, a
+ * Component or an Object[] of event arguments are checked before the form is touched, and a value
+ * of the wrong type fails with a ClassCastException that names the service, the argument position
+ * and the type that was passed. Null still passes through to the service unchanged.
  */
 package io.zaldatec.moujahidabdellah2018.oonesgoodgamessaidadmob;
 
@@ -503,8 +506,8 @@
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         // One-argument selectors. Services that return nothing give back null as the call's value.
-        // The Symbol casts mean that a non-symbol argument fails with a ClassCastException before
-        // the form is touched.
+        // Symbol arguments are checked first, so a non-symbol argument fails with a
+        // ClassCastException naming the service and argument 1 before the form is touched.
         switch (moduleMethod.selector) {
             case 1:
                 return this.$main.getSimpleName(obj);
@@ -515,11 +518,12 @@
             // EventsTest expects Boolean.FALSE back for an unbound name. The two-argument form
             // passes its second value on as well.
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) obj);
+                return this.$main.lookupInFormEnvironment(symbolArgument(obj, "lookupInFormEnvironment", 1));
             case 6:
                 // The Java boolean is boxed into the shared Boolean.TRUE or Boolean.FALSE
                 // constant, so the value returned is always one of those two objects.
-                return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbolArgument(obj, "isBoundInFormEnvironment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(obj);
                 return null;
@@ -537,16 +541,16 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         // Two-argument selectors. The environment services require a Symbol as the first argument
-        // and throw ClassCastException otherwise, while addToEvents, addToGlobalVars and
-        // lookupHandler accept plain objects.
+        // and throw a ClassCastException naming the service and argument 1 otherwise, while
+        // addToEvents, addToGlobalVars and lookupHandler accept plain objects.
         switch (moduleMethod.selector) {
             case 3:
-                this.$main.addToFormEnvironment((Symbol) obj, obj2);
+                this.$main.addToFormEnvironment(symbolArgument(obj, "addToFormEnvironment", 1), obj2);
                 return null;
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
+                return this.$main.lookupInFormEnvironment(symbolArgument(obj, "lookupInFormEnvironment", 1), obj2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
+                this.$main.addToGlobalVarEnvironment(symbolArgument(obj, "addToGlobalVarEnvironment", 1), obj2);
                 return null;
             case 8:
                 this.$main.addToEvents(obj, obj2);
@@ -564,7 +568,9 @@
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         // Four-argument selectors. These carry the component, a name, an event name or flag, and
-        // the event's arguments, which must already be packed into an Object[].
+        // the event's arguments, which must already be packed into an Object[]. For the dispatch
+        // services the component and the packed arguments are checked in argument order, and a
+        // value of the wrong type fails with a ClassCastException naming argument 1 or 4.
         switch (moduleMethod.selector) {
             case 9:
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
@@ -573,16 +579,64 @@
                 // The component name and event name are turned into strings with toString, and
                 // null stays null instead of failing. The boolean from dispatchEvent is boxed as
                 // Boolean.TRUE or Boolean.FALSE.
-                return this.$main.dispatchEvent((Component) obj, obj2 == null ? null : obj2.toString(),
-                        obj3 == null ? null : obj3.toString(), (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(componentArgument(obj, "dispatchEvent", 1),
+                        obj2 == null ? null : obj2.toString(), obj3 == null ? null : obj3.toString(),
+                        eventArguments(obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only the exact Boolean.FALSE object counts as false for the third argument. Null
                 // or any other value passes true, matching Scheme's rule that only #f is false.
-                this.$main.dispatchGenericEvent((Component) obj, obj2 == null ? null : obj2.toString(),
-                        obj3 != Boolean.FALSE, (Object[]) obj4);
+                this.$main.dispatchGenericEvent(componentArgument(obj, "dispatchGenericEvent", 1),
+                        obj2 == null ? null : obj2.toString(), obj3 != Boolean.FALSE,
+                        eventArguments(obj4, "dispatchGenericEvent", 4));
                 return null;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Checks an argument that a runtime service needs as a Symbol. Null passes through unchanged,
+     * as it did with a plain cast. Any other value that is not a Symbol is rejected with a
+     * ClassCastException whose message names the service, the argument position and the type that
+     * was passed instead.
+     */
+    private static Symbol symbolArgument(Object value, String service, int position) {
+        if (value == null || value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        throw wrongArgument(value, service, position, "a Symbol");
+    }
+
+    /**
+     * Checks the component argument of an event service. Null passes through unchanged, and any
+     * other value that is not a Component is rejected the same way as a bad symbol.
+     */
+    private static Component componentArgument(Object value, String service, int position) {
+        if (value == null || value instanceof Component) {
+            return (Component) value;
+        }
+        throw wrongArgument(value, service, position, "a Component");
+    }
+
+    /**
+     * Checks the packed event arguments. Any object array is accepted, including arrays of a
+     * narrower element type, and null passes through unchanged. Lists and other values are
+     * rejected, since the event services expect the arguments already packed.
+     */
+    private static Object[] eventArguments(Object value, String service, int position) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        throw wrongArgument(value, service, position, "an Object[] of event arguments");
+    }
+
+    /**
+     * Builds the error for a non-null argument of the wrong type. It stays a ClassCastException,
+     * so code that catches the failure of a plain cast still catches it, but the message says
+     * which service and which argument went wrong.
+     */
+    private static ClassCastException wrongArgument(Object value, String service, int position, String expected) {
+        return new ClassCastException(service + ": argument " + position + " must be " + expected
+                + ", got " + value.getClass().getName());
+    }
 }
